Every time the Connect dialog opens, the database and user fields are empty, even though most people connect to the same database as the same user again and again. The dialog should remember the database and user of the last successful connection, across restarts of the program, and fill them in the next time it opens, leaving only the password to type, with the cursor already on it. Failed or cancelled attempts must not change what is remembered. The password must never be remembered.

The login dialog builds three empty fields, for database, user and password, and wires OK as the default button. When OK succeeds it trims the database and user, builds a `DatabaseConnection`, and, only if `isConnected` is true, swaps the new connection into `frame.conn`, updates the menu bar and status fields, and disposes the dialog. The dialog is created fresh by the menu action for every connect, so nothing the user typed last time survives. Each reconnect means typing the same database and user again, and after a restart of the program the same holds.

The fix belongs to this dialog, because it alone knows which values were typed and whether they led to a connection. The success branch of `okButton_actionPerformed` is the one place where a database and user are known to be valid. That is the point to record them. It comes after `isConnected` is checked, so a failed attempt never overwrites a good memory with a mistyped name. Cancel only calls `dispose` and so records nothing.

For storage I use `java.util.prefs.Preferences`, the per-user node for this package. It is in the standard library, survives restarts, needs no file format of our own, and touches nothing that a server or saved data relies on. The code does suggest another home: `isLocalHost` already reads `dmconfig.ini` through `JdmConfig`. But that file describes databases, and it is probably shared configuration that other tools read. Writing a per-user "last login" into it would change a setting other code rests on. It would also need a write mode of `JdmConfig` that nothing in this class uses today. A private preferences node avoids both problems.

Two keys are enough, one for the database and one for the user. They become private constants so the load and save paths cannot drift apart. The password is deliberately not stored anywhere, and a comment next to the keys and the save helper says so. That way a later reader does not "complete" the feature by adding it.

Loading happens in the constructor, right where the default button is set, before `pack` and `setLocationRelativeTo`. The fields have fixed column widths, so the text does not change the packed size. Loading before packing still keeps the dialog fully populated by the time it is sized and centred. The load helper reads each key with a `null` default and calls `setText` only when a value exists, so a first run behaves exactly as today, with empty fields.

Focus needs a small addition. Swing gives the initial focus to the first focusable component, the database field. If the database and user are already filled in, that makes the user tab twice before typing the password, which defeats the point. A `WindowAdapter` with `windowOpened` that calls `passwordField.requestFocusInWindow()` fixes this. It fires only once the dialog is actually showing, which is when a focus request can succeed. It moves the focus only when both remembered fields are non-empty, so a half-filled or empty dialog still starts in the database field. With the focus on the password and OK as the default button, the common path is type password, press Enter.

Saving goes through a static helper called from the success branch, after the status fields are set and just before `dispose`. It takes the already-trimmed `database` and `user` locals, so exactly what was used to connect is what gets remembered, and `" TESTDB "` is stored as `"TESTDB"`. It calls `flush` so the values reach the backing store right away instead of depending on a clean JVM shutdown. Someone who connects and then kills the program still finds their login remembered.

Error handling has to keep the dialog's contract intact: a successful connect must still close the dialog and leave the frame updated. `flush` can throw `BackingStoreException`, and access to the preferences can throw `SecurityException` in restricted environments. Both are caught and ignored, with a comment. Failing to remember a login is only an inconvenience and must never turn a working connection into an error. The load path catches `SecurityException` for the same reason, so the fields simply start empty. I write two separate catch clauses instead of a multi-catch. I do not know the language level the build targets, and the separate form matches the single-catch style already used in `isLocalHost`.

Nothing visible to callers changes. The constructor signature stays `LoginDlg(Frame)`, which the menu bar calls as `new LoginDlg(QueryFrame.frame).setVisible(true)`. `okButton_actionPerformed` and `cancelButton_actionPerformed` keep their public names, which matters because `ReflectionAction` finds them by string. `isLocalHost` is untouched, so the call `LoginDlg.isLocalHost(databaseName)` from `DatabaseConnection` behaves as before. The help key `"LoginDlg"` passed to `enableDialogHelp` stays the same.

As an example, take a user who connects to database `TESTDB` as `SYSADM`. Today the status bar shows `TESTDB/SYSADM`, and the next time the dialog opens both fields are empty again. With the new lines the same successful connect also stores `TESTDB` and `SYSADM`. The next dialog, even after a restart, opens with the database field showing `TESTDB`, the user field showing `SYSADM`, and the caret in the empty password field.

For a second example, the user then tries `OTHERDB` and the connect fails. `isConnected` is false, the method returns before the save call, and the next dialog still offers `TESTDB` and `SYSADM`.

One behavioural difference deserves a check. Automated tests that drive this dialog probably type into the fields. A test that clicks into the database field and types keystrokes would now append to a prefilled `TESTDB` rather than start from empty, and it would also find the focus in the password field. Tests that set the field text directly are unaffected. The tests that look for `TESTDB/SYSADM` still have to be checked for how they enter text. They may need to clear the fields first, or to clear this preferences node in their setup so every run starts from the empty state it expects.

The file header and the class Javadoc both describe what the dialog does. The header in particular lists what a successful OK does, and it would become incomplete, so both get a sentence about the remembered database and user and the password never being stored. The comment above `setDefaultButton` about Enter acting as OK stays true. The new focus comment explains why the password field, rather than the first field, receives the caret.

A test should pin down four things. A successful connect stores the trimmed database and user. A failed connect and a cancel leave the stored values as they were. A new dialog shows the stored values and gives the password field focus when both are present. The password appears under no key of the node.

@@ -3,7 +3,10 @@
  * which is also the Enter key's default button, runs okButton_actionPerformed. That handler builds
  * a new DatabaseConnection from the fields and replaces frame.conn only once the new connection
  * reports isConnected, so a failed attempt leaves any earlier connection in place. On success it
- * updates the menu bar and the status fields through QueryFrame.frame and disposes the dialog. The
+ * updates the menu bar and the status fields through QueryFrame.frame, remembers the database and
+ * user in the user's preferences, and disposes the dialog. A new dialog fills those two fields from
+ * the last successful login and puts the caret in the password field; the password itself is never
+ * stored. The
  * static isLocalHost helper reads a database's section of dmconfig.ini and decides whether its
  * server address belongs to this machine.
  */
@@ -15,9 +18,13 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -34,9 +41,13 @@
 
 /**
  * Asks for a database, a user and a password, and connects the main window to it. A failed
- * connect shows its error and leaves the dialog open.
+ * connect shows its error and leaves the dialog open. The database and user of the last
+ * successful connect are offered again the next time, also after a restart.
  */
 public class LoginDlg extends JDialog {
+	// Keys under this package's user preferences node. The password is deliberately never stored.
+	private static final String LAST_DATABASE_KEY = "lastDatabase";
+	private static final String LAST_USER_KEY = "lastUser";
 	private DBAResourceBundle res = QueryFrame.res;
 	private JTextField databaseField = new JTextField(15);
 	private JTextField userField = new JTextField(15);
@@ -73,12 +84,22 @@
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		// Enter in any field acts as an OK click.
 		getRootPane().setDefaultButton(okButton);
+		// Offer the database and user of the last successful login, if there is one.
+		loadLastLogin();
 		// This reads QueryFrame.frame, so the dialog can only be built once the main window
 		// exists.
 		QueryFrame.frame.enableDialogHelp(this.getRootPane(), helpButton, "LoginDlg", null);
 		// pack fixes the size first, so setLocationRelativeTo can centre the dialog on the frame.
 		pack();
 		setLocationRelativeTo(frame);
+		// With a remembered database and user the password is the only field left to type, so it
+		// takes the focus once the dialog is showing; otherwise the first field keeps it.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				if (databaseField.getText().length() > 0 && userField.getText().length() > 0)
+					passwordField.requestFocusInWindow();
+			}
+		});
 	}
 
 	/** connects; on success the main window's items are enabled and the dialog closes */
@@ -102,11 +123,44 @@
 		// For example "TESTDB/SYSADM", the text the tests look for.
 		frame.setDBField(database + "/" + user);
 		frame.setMessageField(res.getString("Database_connected"));
+		// Only a login that worked is remembered, with the trimmed values it used.
+		saveLastLogin(database, user);
 		dispose();
 	}
 
 	public void cancelButton_actionPerformed(ActionEvent e) {
 		dispose();
+	}
+
+	/** fills the database and user fields from the last successful login, if one is remembered */
+	private void loadLastLogin() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(LoginDlg.class);
+			String database = prefs.get(LAST_DATABASE_KEY, null);
+			String user = prefs.get(LAST_USER_KEY, null);
+			if (database != null)
+				databaseField.setText(database);
+			if (user != null)
+				userField.setText(user);
+		} catch (SecurityException e) {
+			// Without access to the preferences the fields simply start empty.
+		}
+	}
+
+	/** remembers the database and user of a successful login; the password is never stored */
+	private static void saveLastLogin(String database, String user) {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(LoginDlg.class);
+			prefs.put(LAST_DATABASE_KEY, database);
+			prefs.put(LAST_USER_KEY, user);
+			// Write through now, so a login is remembered even if the program is not closed
+			// cleanly.
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// Not remembering a login is no reason to fail a connection that worked.
+		} catch (SecurityException e) {
+			// Likewise when the preferences may not be written at all.
+		}
 	}
 
 	/**
